Replaying the captured songOptionsContent call goes only through the untyped two-argument invoke, which casts its arguments blindly. A caller that already holds a composer and an int still has to box the int and go through Object, and if it passes the wrong thing, it gets a bare NullPointerException or ClassCastException from deep inside invoke. That exception says nothing about which argument was wrong or what was expected.

Callers need a typed way to replay the call, so that type mistakes are caught at compile time. The untyped path should reject a bad argument with a message that names the position, the expected type and what was actually passed.

Today invoke(Object obj, Object obj2) forwards all twenty-three captured fields to MainDashboardKt.songOptionsContent. It then appends (T.n_2) obj and ((Integer) obj2).intValue(). The comment above that return spells out the failure modes. A null obj2 throws NullPointerException from the unboxing, and any non-Integer obj2 throws ClassCastException. The comment is silent about obj, but the cast lets null through and throws ClassCastException for anything else. Neither exception says which argument failed or what it should have been.

The class exists to hold every argument except the last two and to replay the call later. The interface callback is the only way to do that replay, so the Object signature forces boxing and casting even when the caller holds the exact types. I want a second, public entry point named replay. It takes a T.n_2 composer and an int changed and makes the songOptionsContent call itself. Invoke then checks its arguments and delegates to replay. The long argument list then exists in exactly one place, and the constructor javadoc already warns how easy that list is to misorder.

I use a separate name on purpose rather than an invoke overload taking (T.n_2, int). With an overload, a call such as invoke(composer, someInteger) through the concrete type would resolve to one method or the other depending on boxing rules. A reader would have to work that out. A distinct name makes the typed path explicit and leaves invoke's resolution exactly as it is today.

For the untyped path I check both arguments before delegating. obj may stay null, because the current cast has always accepted a null composer and songOptionsContent receives it unchanged. I keep that behaviour. A non-null obj that is not a T.n_2, and an obj2 that is not an Integer (null included, since instanceof rejects null), each throw IllegalArgumentException. A small private static helper, mismatch, builds the message from the argument's position, the expected type name and either "null" or the runtime class name. I keep the helper private so nothing else comes to depend on the wording.

Here is one example under the present lines. invoke(composer, null) fails during unboxing with a NullPointerException that carries no hint. invoke(composer, 7L) fails with a ClassCastException about Long and Integer, thrown from the cast expression. Under the new lines, the first throws IllegalArgumentException with "Argument 2 of invoke must be Integer but was null". The second throws "Argument 2 of invoke must be Integer but was java.lang.Long". A well-formed call, invoke(composer, 7), reaches songOptionsContent with exactly the same twenty-five values as before, now by way of replay(composer, 7). It returns whatever that function returns.

The visible difference for callers is the exception type on bad input. It moves from NullPointerException or ClassCastException to IllegalArgumentException. Nothing that passes a T.n_2 or null together with an Integer changes. The new replay method is purely additive. No field, constructor parameter or its order changes, so code that builds these lambdas keeps compiling and gets the same captured values.

Two comments need mending. The comment inside invoke describes the old exceptions, so it must now describe the checks and the IllegalArgumentException. The class header says invoke supplies the last two arguments from its own. That is still true, but it should also say that invoke checks their types and that replay takes them already typed. The javadoc on the constructor and the note about the three $$changed ints stay accurate as they are.

I also considered widening obj2 to any Number and calling intValue on it. That would silently accept a Long or Short that is almost certainly a mistake at the call site. It would also hide exactly the swapped-argument errors this class warns about, so I reject it. I also rule out changing the captured fields to a typed holder. That would break anything reading p1 through p20 by name.

A test should pin down several cases. Invoke with a composer and an Integer must produce the same result as replay with the same values. Invoke with a null composer must still reach songOptionsContent. Invoke with a null or a Long as the second argument must throw IllegalArgumentException, with the position and the type in the message. Invoke with a non-composer first argument must throw IllegalArgumentException naming argument 1. A final case should check that replay passes the captured values in field order: a constructor built with distinct booleans for p13 to p16 should show them arriving in the matching parameter slots.

@@ -1,7 +1,8 @@
 /*
  * Captures all but the last two arguments of MainDashboardKt.songOptionsContent, so the call can
  * be replayed later as a two-argument callback. invoke() supplies the remaining two from its own
- * arguments. Every field is final, so repeated calls pass the same captured values.
+ * arguments after checking their types; replay() takes them already typed, for callers that hold
+ * them as such. Every field is final, so repeated calls pass the same captured values.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -71,8 +72,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be a non-null Integer. Null throws NullPointerException, and any other type
-        // throws ClassCastException.
-        return MainDashboardKt.songOptionsContent(this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.p17, this.p18, this.p19, this.p20, this.$$changed, this.$$changed1, this.$$changed2, (T.n_2) obj, ((Integer) obj2).intValue());
+        // obj may be null, as the cast has always allowed; otherwise it must be a T.n_2. obj2 must
+        // be a non-null Integer. A wrong argument throws IllegalArgumentException naming its
+        // position, the expected type and what was passed.
+        if (obj != null && !(obj instanceof T.n_2)) {
+            throw new IllegalArgumentException(mismatch(1, "T.n_2", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch(2, "Integer", obj2));
+        }
+        return replay((T.n_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays songOptionsContent with the captured arguments followed by composer and changed.
+     * Unlike invoke(), this needs no casts or boxing, so a wrong argument type is a compile error.
+     */
+    public final Object replay(T.n_2 composer, int changed) {
+        return MainDashboardKt.songOptionsContent(this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.p17, this.p18, this.p19, this.p20, this.$$changed, this.$$changed1, this.$$changed2, composer, changed);
+    }
+
+    private static String mismatch(int position, String expected, Object actual) {
+        String passed = actual == null ? "null" : actual.getClass().getName();
+        return "Argument " + position + " of invoke must be " + expected + " but was " + passed;
     }
 }
